The start-and-end date picker ignores both numbers it is given, so a screen cannot open it on a span such as the last week. Each opening also mixes state. The two fields are reset to today, but the dates remembered from an earlier opening are not. Tapping a tab therefore moves the wheels to an old date while the field still shows today, and confirming can then send a date the user never saw. Each opening should begin from the start and end days given by those numbers, counted from today. Wheels, fields and the returned strings should agree from the first moment, and passing 0 and 0 should keep opening on today.

Today getSelectTimeToday takes two Integer parameters, beforeThreeDays and afterThreeDays, and never reads them. The method builds its picker with setDate(selectedDate), where selectedDate is simply Calendar.getInstance(). In customLayout both CheckedTextViews are then filled with TimeDateUtils.getNow("yyyy-MM-dd"). Every opening looks the same whatever the caller passes. The only known caller passes (0, 0), so nothing depends on the arguments being ignored. The signature does promise a choice, though, and screens that want a default span have no way to ask for one.

The second problem comes from the dayOne and dayTwo fields. Their own comment says nothing clears them and that reopening a tab restores the previous choice on the shared instance. The instance from getInstance is never reset, so those fields outlive the dialog. The texts, however, are rewritten to today on every opening. The ctvStartTime click handler calls setTime(dayOne) when dayOne is non-null and moves the wheels there, but it does not touch the text. The ctvEndTime handler does rewrite its text, so the two tabs are not even consistent with each other.

Here is a concrete case under the present lines. In one opening the user scrolls the start to a date D three weeks back and cancels. Later the picker opens again, and both fields read today. The user taps the start tab. The wheels jump to D while the start field still reads today. If the user confirms at once, btnSure calls returnData. onTimeSelect then writes the wheel date into the checked start field, which becomes D, and SetSignClickListener receives D as the start. The user confirmed a screen showing today and got D. The two tabs, the wheels and the texts each have their own idea of the current value.

What I want is simple to state. At the top of each call I work out the two opening dates from the parameters, store them in dayOne and dayTwo, and let everything else read from those two fields. The start is today minus beforeThreeDays days, and the end is today plus afterThreeDays days. Both are computed with Calendar.add on DAY_OF_MONTH, so month and year boundaries are handled by Calendar. Writing dayOne and dayTwo before the builder runs means the stale values from an earlier opening are gone before customLayout or any handler can read them.

I handle null and negative values by treating them as zero, using Math.max(0, …) after a null check. A negative offset would otherwise let the start land after the end or flip a direction silently. Treating it as zero keeps the invariant that the opening start is never later than the opening end. The confirm button checks exactly that with TimeUtil.getStringToDate and refuses with a toast when start is greater than end, so an opening state that could fail its own check would be a trap.

I considered two alternatives. The code offers an obvious one: feed the offsets to setRangDate as limits, the way the month picker limits its range. With the caller's (0, 0), that would lock both wheels to today and make the picker useless for that screen, so it changes what the caller gets. Another small fix would be to set dayOne and dayTwo to null at each opening and leave the parameters alone. That cures the stale-date problem but leaves the arguments dead and keeps the null branches scattered through the tab handlers. Using the parameters as initial values fixes both problems with one source of truth, and for (0, 0) it reproduces today's opening texts exactly.

Inside customLayout, the two texts now come from TimeDateUtils.format(dayOne, …) and format(dayTwo, …) instead of getNow. I also check and select the start field there, mirroring what the start tab's click handler does. Right now I cannot tell from the code whether either field starts checked. If neither is, scrolling before tapping a tab updates nothing, because both listener branches test isChecked. With the start checked by default, the wheels, which now open on initialStart through setDate, belong to the field they are showing. The wvDay visibility condition on the start branches stays as it is, since I have no reason to change that gating.

The start tab handler becomes symmetric with the end tab handler. It sets the calendar from dayOne, writes dayOne into ctvStartTime, and then calls setDate. The end handler loses its else branch that reset the text to today. dayTwo can no longer be null once the method has run, and resetting to today would contradict an opening end date set by afterThreeDays. Both handlers now state the same thing: restore this opening's date, or the date last scrolled to in this opening.

onTimeSelect, the handler that returnData triggers, now also stores the confirmed date in dayOne or dayTwo, matching what onTimeSelectChanged already does. In practice the two rarely differ, but it keeps the rule that the text and its raw date are always written together. onTimeSelectChanged itself stays as it is, and its comment about feeding the tab-switch handlers stays true.

The local selectedDate is now unused, because the builder opens on initialStart, so I drop it. The comment that said the picker opens on today's date, the same value both texts start with, becomes false and needs rewording. The comment above the initial setText calls, which promised that an immediate confirm sends today as both start and end, has to describe the offset dates. The field comment on dayOne and dayTwo is now wrong about persistence across openings and needs rewording. The class header gains a clause about the range picker starting fresh from its offsets. getSelectTimeToday gets a Javadoc stating what the two numbers mean and how null and negative values are treated, because callers have to know that.

Two examples show the new behaviour. For AttendanceRecordActivity's call with (0, 0) on some day T, daysBefore and daysAfter are both 0. dayOne and dayTwo are T, and both fields read T formatted as yyyy-MM-dd, just as before. The wheels open on T, and an immediate confirm sends (T, T). The differences are that the start field is now checked, and that a second opening no longer carries the D from the example above. For (7, 0), the start field reads T minus seven days and the end reads T. The wheels sit on the start. An immediate confirm passes the start ≤ end check and sends those two strings.

Some edge cases remain. If the layout hides the day wheel, the start branch in onTimeSelect writes nothing. The start text still shows the offset date that was set in customLayout, so confirm still sends what is on screen. Tapping the end tab makes wvDay visible as before. Because dayOne and dayTwo are assigned before build, customLayout always finds them set, whatever order the library uses to call it relative to the date initialisation. The other picker methods and the SignTimeClickListener contract are untouched: they still deliver two yyyy-MM-dd strings with the start no later than the end.

A test should pin down a few things. With (0, 0) both texts equal today and the start is checked. With (7, 2) the texts are seven days before and two days after today, including across a month boundary. Null and negative arguments behave as zero. After scrolling the start in one opening, cancelling and opening again, tapping the start tab shows and sends the new opening's start date, not the old one. Tapping between tabs within a single opening still restores each tab's last scrolled date.

@@ -5,7 +5,8 @@
  * single-date pickers share one path: the custom layout's confirm button calls returnData, the
  * library then fires onTimeSelect, and that handler formats the date, hands it to
  * TimeClickListener and dismisses. The range picker instead keeps its start and end text views in
- * step with the wheels and passes both strings to SignTimeClickListener, while the option picker
+ * step with the wheels and passes both strings to SignTimeClickListener; each opening of it starts
+ * from fresh start and end dates derived from the day offsets it is given. The option picker
  * returns the chosen row's name and id.
  */
 package io.nurse.account.xapp.util;
@@ -74,8 +75,9 @@
     private String formatTimeYMD;
     private String formatTimeYM;
     /**
-     * Start and end dates last scrolled to in the range picker; nothing shown clears them, so
-     * reopening a tab restores the previous choice on this shared instance.
+     * Start and end dates of the range picker. Each call to getSelectTimeToday resets them from
+     * its day offsets and the wheels update them afterwards, so switching tabs within one opening
+     * restores that tab's date while a new opening never inherits dates from an earlier one.
      */
     private Date dayOne;
     private Date dayTwo;
@@ -361,31 +363,52 @@
     }
 
 
+    /**
+     * Shows the start-and-end date picker. beforeThreeDays and afterThreeDays are day offsets from
+     * today for the start and end dates the picker opens with; null or negative counts as zero, so
+     * passing 0 and 0 opens with today in both fields.
+     */
     @SuppressLint("WrongConstant")
     public void getSelectTimeToday(Integer beforeThreeDays, Integer afterThreeDays) {
-        final Calendar selectedDate = Calendar.getInstance();
         final Calendar startDate = Calendar.getInstance();
         startDate.set(2018, 3, 23);
         Dialog mDialog;
+
+        // Opening dates for this call: the start lies beforeThreeDays days before today and the
+        // end afterThreeDays days after it, so the start is never later than the end.
+        int daysBefore = beforeThreeDays == null ? 0 : Math.max(0, beforeThreeDays);
+        int daysAfter = afterThreeDays == null ? 0 : Math.max(0, afterThreeDays);
+        final Calendar initialStart = Calendar.getInstance();
+        initialStart.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        final Calendar initialEnd = Calendar.getInstance();
+        initialEnd.add(Calendar.DAY_OF_MONTH, daysAfter);
+        // Replaces whatever an earlier opening left behind, so the tab handlers and the text views
+        // below agree from the first moment.
+        dayOne = initialStart.getTime();
+        dayTwo = initialEnd.getTime();
 
         //选择日期
         timePickerBuilder = new TimePickerBuilder(ctx, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Writes the confirmed date into the checked field; the start branch also needs
-                // the day wheel visible, and if neither view is checked nothing is written.
+                // Writes the confirmed date into the checked field and keeps the raw date with it;
+                // the start branch also needs the day wheel visible, and if neither view is
+                // checked nothing is written.
                 if (ctvStartTime.isChecked() && (wvDay.getVisibility() == View.VISIBLE)) {
+                    dayOne = date;
                     formatTimeYMD = TimeDateUtils.format(date, "yyyy-MM-dd");
                     ctvStartTime.setText(formatTimeYMD);
                 } else if (ctvEndTime.isChecked()) {
+                    dayTwo = date;
                     formatTimeYMD = TimeDateUtils.format(date, "yyyy-MM-dd");
                     ctvEndTime.setText(formatTimeYMD);
                 }
             }
         });
-        // Opens on today's date, the same value both text views start with.
+        // Opens on the start date, because the start field is the one checked when the picker
+        // appears.
         mTimePickerView = timePickerBuilder
-                .setDate(selectedDate) // 设置初始化的时间
+                .setDate(initialStart) // 设置初始化的时间
 
                 .setType(new boolean[]{true, true, true, false, false, false})
 
@@ -401,21 +424,24 @@
                         ctvStartTime = (CheckedTextView) v.findViewById(R.id.common_tv_start_time);
                         ctvEndTime = (CheckedTextView) v.findViewById(R.id.common_tv_end_time);
 
-                        // Both fields show today until the user scrolls, so an immediate confirm
-                        // sends today as start and end.
-                        ctvStartTime.setText(TimeDateUtils.getNow("yyyy-MM-dd"));
-                        ctvEndTime.setText(TimeDateUtils.getNow("yyyy-MM-dd"));
+                        // Both fields open on the dates worked out from the offsets and the start
+                        // field is checked, so scrolling first edits the start and an immediate
+                        // confirm sends exactly these two dates.
+                        ctvStartTime.setText(TimeDateUtils.format(dayOne, "yyyy-MM-dd"));
+                        ctvEndTime.setText(TimeDateUtils.format(dayTwo, "yyyy-MM-dd"));
+                        ctvStartTime.setChecked(true);
+                        ctvEndTime.setChecked(false);
+                        ctvStartTime.setSelected(true);
+                        ctvEndTime.setSelected(false);
                         ctvStartTime.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Moves the wheels to the last start date, or to now if none has
-                                // been scrolled yet, so the wheel and the text agree before
-                                // editing begins.
+                                // Moves the wheels to this opening's start date, or the last one
+                                // scrolled to, and shows it in the field, so the wheel and the
+                                // text agree before editing begins.
                                 Calendar calendar = Calendar.getInstance();
-
-                                if (dayOne != null) {
-                                    calendar.setTime(dayOne);
-                                }
+                                calendar.setTime(dayOne);
+                                ctvStartTime.setText(TimeDateUtils.format(dayOne, "yyyy-MM-dd"));
                                 mTimePickerView.setDate(calendar);
                                 // Checked state decides which field the listeners write; selected
                                 // state drives the view's look.
@@ -430,15 +456,11 @@
                             @Override
                             public void onClick(View v) {
 
+                                // Restores this opening's end date, or the last one scrolled to,
+                                // in both the wheels and the field.
                                 Calendar calendar = Calendar.getInstance();
-                                if (dayTwo != null) {
-                                    calendar.setTime(dayTwo);
-                                    // Restores the last end date, or resets the text to today when
-                                    // no end date was scrolled.
-                                    ctvEndTime.setText(TimeDateUtils.format(dayTwo, "yyyy-MM-dd"));
-                                } else {
-                                    ctvEndTime.setText(TimeDateUtils.getNow("yyyy-MM-dd"));
-                                }
+                                calendar.setTime(dayTwo);
+                                ctvEndTime.setText(TimeDateUtils.format(dayTwo, "yyyy-MM-dd"));
                                 mTimePickerView.setDate(calendar);
                                 // Makes the day wheel visible, which the start branches also
                                 // require.
